The lifecycle hooks each extend gameCode with their own written-out copy of the same run of null checks, and the device fields are spelled out the same long way in two more places. The copies look alike but are not all identical, so it is hard to tell a deliberate difference from a slip, and any change to the rule has to be repeated in every hook. Please have the shared rule stated once, so that each hook shows only what is particular to it. The resulting gameCode must stay exactly the same for every hook and every combination of null fields.

The hooks onNewIntent, onResume, onDestroy, onPause, onStart, onCreate and onConfigurationChanged all contain the same three checks, and appendExtraA opens with them too. If gameCode is set, sdkVersion is appended; if sdkVersion is set, it is appended again; if channel is set, sdkVersion is appended once more. That makes eight copies of one rule, and no shared method says they are meant to be the same rule.

The cost is mostly in reading. The third check tests channel but appends sdkVersion, which looks like a typing mistake wherever it is met. With eight copies a reader has to compare them all to learn that it is consistent. A maintainer who decides to correct it in one hook would quietly make that hook disagree with the other seven.

The second repetition is the device fields. appendExtraA adds deviceId, imei, androidId, imsi and serialNo, each behind its own null check. onDestroy does the same for deviceId, imei, androidId and serialNo, and leaves imsi out. That one difference is the only interesting thing about the two lists, and at present it is buried among several nearly identical three-line conditions.

I want two small private helpers. appendVersionRound holds the three version checks in their present order, and appendIfSet appends one value to gameCode unless that value is null. Each hook then reads as the calls it chains to plus one version round, and the two device lists become short columns in which the missing imsi stands out.

The order inside the round matters because the checks look at the live gameCode field, not at a snapshot. Suppose gameCode is null, sdkVersion is "1" and channel is "c". The first check is skipped, the second turns null into "null1", and the third makes it "null11". If I folded the round into one append guarded by the gameCode check, that odd case would come out differently. So the helper keeps three separate conditions, each assigning the field.

A null sdkVersion is the other case to protect. With gameCode "g", sdkVersion null and channel "c", the first check gives "gnull", the second is skipped, and the third gives "gnullnull". It is tempting to write the whole round in terms of appendIfSet, but that helper drops nulls, so the first and third steps would add nothing and the result would be "g". The middle step alone could use it safely. I prefer to leave all three in the same form, so the round reads evenly and nobody is invited to convert the other two.

For an ordinary input, take gameCode "g", sdkVersion "1" and channel "c". Under the present code onPause gives "g111", and one call to appendVersionRound gives "g111" as well. onNewIntent runs onStart, then onResume, then its own three checks, so it ends at "g" followed by nine ones. With the helper it runs the same three rounds in the same sequence and ends at the same string.

The longer chain behaves the same way. onConfigurationChanged calls onCreate, which calls onNewIntent, which calls onStart and onResume, and each of the five contributes its own round. With the same inputs that is fifteen ones after the "g", before and after. I am keeping every chained call exactly where it is, because folding the chain into a loop of rounds would bypass any subclass that overrides one of the hooks, and these methods are open to overriding.

For the device lists, add deviceId "D", androidId "A", imsi "I" and serialNo "S", with imei null. From a fresh "g", appendExtraA gives "g111DAIS" today and onDestroy gives "g111DAS". With appendIfSet called in the same order the results are identical: the null imei contributes nothing in either method, and onDestroy still never passes imsi. If gameCode itself is null when a device field is appended, the text "null" still appears in front, since the helper uses the same plain concatenation.

I considered one helper that would also take the device fields as a variable list. It would save a few calls, but it would hide the order and the imsi difference inside an argument list, and it would tie two unrelated rules together. I also considered collecting the pieces in a StringBuilder. That would need its own handling for a null starting value, and the saving on such short strings is probably not worth the extra rule.

The broader question is whether gameCode ought to grow on every pause and resume at all. Each round lengthens it and nothing in these hooks ever shortens it, so a long session keeps building a longer string. I am leaving that alone, because a bounded value would be a different value, and what gameCode is meant to represent would have to be settled first. Once the round lives in one method, that decision becomes much easier to carry out.

onBackPressed needs care, because it resembles the others without being the same. It makes only the gameCode and channel checks and has no sdkVersion check in between. Pointing it at appendVersionRound would add an extra sdkVersion whenever that field is set. I leave it as it is, and the comment on the helper says so, so that the next reader does not convert it on the assumption that it was missed.

The comment on appendExtraA describes the version checks as its own, so it has to change along with the code. It should say that the method runs one version round and then appends the non-null device fields in a fixed order. The facts about repeated sdkVersion values and the literal "null" belong on the helper. Both helpers are private and the hooks keep their names, parameters and access, so neither callers nor subclasses have anything to adjust.

A test should pin the strings rather than the structure. For each hook I would set the fields by reflection, since gameCode is private, and check the result for three starting states: everything set, gameCode null, and sdkVersion null with channel set. The expected values are the ones worked out above, for instance "g111", "null11" and "gnullnull" for onPause. One more case with imsi set should compare appendExtraA with onDestroy, because that difference is the easiest to lose when two lists look so much alike.

@@ -119,42 +119,43 @@
     }
 
     /**
-     * Appends each non-null identity field to gameCode in a fixed order; the sdkVersion and
-     * channel checks both append sdkVersion, so one call can add sdkVersion up to three times.
-     */
-    protected void appendExtraA() {
+     * One version round, shared by the lifecycle hooks: sdkVersion is appended once for each of
+     * gameCode, sdkVersion and channel that is set, so up to three times. The first and third
+     * checks append a null sdkVersion as the text "null". onBackPressed makes only those two
+     * checks and therefore keeps them inline.
+     */
+    private void appendVersionRound() {
         if (this.gameCode != null) {
             this.gameCode = this.gameCode + this.sdkVersion;
         }
-
         if (this.sdkVersion != null) {
             this.gameCode = this.gameCode + this.sdkVersion;
         }
-
         if (this.channel != null) {
             this.gameCode = this.gameCode + this.sdkVersion;
         }
-
-        if (this.deviceId != null) {
-            this.gameCode = this.gameCode + this.deviceId;
-        }
-
-        if (this.imei != null) {
-            this.gameCode = this.gameCode + this.imei;
-        }
-
-        if (this.androidId != null) {
-            this.gameCode = this.gameCode + this.androidId;
-        }
-
-        if (this.imsi != null) {
-            this.gameCode = this.gameCode + this.imsi;
-        }
-
-        if (this.serialNo != null) {
-            this.gameCode = this.gameCode + this.serialNo;
-        }
-
+    }
+
+    /**
+     * Appends value to gameCode, or leaves gameCode alone when value is null.
+     */
+    private void appendIfSet(String value) {
+        if (value != null) {
+            this.gameCode = this.gameCode + value;
+        }
+    }
+
+    /**
+     * Runs one version round, then appends each non-null device field to gameCode in a fixed
+     * order.
+     */
+    protected void appendExtraA() {
+        appendVersionRound();
+        appendIfSet(this.deviceId);
+        appendIfSet(this.imei);
+        appendIfSet(this.androidId);
+        appendIfSet(this.imsi);
+        appendIfSet(this.serialNo);
     }
 
     /**
@@ -184,29 +185,12 @@
     {
         onStart();
         onResume();
-
-        if (this.gameCode != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.sdkVersion != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.channel != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
+        appendVersionRound();
     }
 
     protected void onResume()
     {
-        if (this.gameCode != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.sdkVersion != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.channel != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
+        appendVersionRound();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -225,55 +209,21 @@
      */
     protected void onDestroy()
     {
-        if (this.gameCode != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.sdkVersion != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.channel != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-
-        if (this.deviceId != null) {
-            this.gameCode = this.gameCode + this.deviceId;
-        }
-        if (this.imei != null) {
-            this.gameCode = this.gameCode + this.imei;
-        }
-        if (this.androidId != null) {
-            this.gameCode = this.gameCode + this.androidId;
-        }
-        if (this.serialNo != null) {
-            this.gameCode = this.gameCode + this.serialNo;
-        }
-
+        appendVersionRound();
+        appendIfSet(this.deviceId);
+        appendIfSet(this.imei);
+        appendIfSet(this.androidId);
+        appendIfSet(this.serialNo);
     }
 
     protected void onPause()
     {
-        if (this.gameCode != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.sdkVersion != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.channel != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
+        appendVersionRound();
     }
 
     protected void onStart()
     {
-        if (this.gameCode != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.sdkVersion != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.channel != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
+        appendVersionRound();
     }
 
     /**
@@ -294,16 +244,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         onNewIntent(null);
-
-        if (this.gameCode != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.sdkVersion != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.channel != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
+        appendVersionRound();
     }
 
     /**
@@ -312,16 +253,7 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         onCreate(null);
-
-        if (this.gameCode != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.sdkVersion != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
-        if (this.channel != null) {
-            this.gameCode = this.gameCode + this.sdkVersion;
-        }
+        appendVersionRound();
     }
 
     public static void recordStat(String statType) {
